The installment input forgets what the user picked as soon as the dropdown closes. Reopening it gives no hint of the current choice. When the options are loaded again, for example after the transaction amount changes, the closed input still shows the old installment text, even if that option is no longer offered, and the caller is not told. The input should mark the current choice in the list, refresh its text when options are reloaded, and fall back to "no installment", reporting null, when the choice has disappeared. Nothing should change before the first pick.

The click listener in the popup is the only place that knows what the user chose. It reads listInstallment[i], writes labelDescription and labelAdditionalInfo, invokes selectionAction and dismisses the popup. The item then goes out of scope, so the view itself holds no record of the choice. The only traces left are the text in the two labels and whatever the callback did with the item.

This causes two separate faults. The first is that a reopened popup looks the same as the first one, because PMInstallmentsAdapter receives the list and the style but nothing about the choice. The second is worse: setData replaces the contents of the shared list and rewrites installmentTxt on the new items, yet it never touches the labels. The closed input can therefore disagree with its own dropdown.

The example in the comment on setData shows this well. With a transactionAmount of 10000, an interest-free item of 3 installments gets the text "3x", the currency symbol and 3334 formatted with currencyExponent. Suppose the user picks it, and the caller then passes a style whose transactionAmount is 20000 and calls setData with the same option. The row now says 6667, since 20000 / 3 is rounded up, but the closed input still says 3334. With the new lines, setData finds the 3-installment option again and writes its fresh text, so both places show 6667.

The other case is an option that vanishes. If the user has picked 12 installments and the next list only offers 3 and 6, the present code keeps showing the 12-installment text, and the callback last received an item that is no longer on offer. Afterwards, the labels go to payme_no_installment with an empty additional label, and selectionAction receives null. That is already how the callback reports the leading row, so a caller needs no new concept to handle it.

To support this, I keep two private properties: chosenItem and hasChosen. One nullable item is not enough, because null already means "no installment" in this list. Without the flag, a user who has picked nothing would look the same as a user who deliberately picked the first row, and the first popup would mark a row that nobody chose. With the flag false, the position is -1, no row is marked, and the labels keep whatever they showed at the start.

I considered storing only the selected index, which would be shorter. An index loses its meaning when the list is replaced, however: position 2 may be 6 installments in one list and 12 in the next. Reading the old item from the list before clearing it would also fail if a caller runs cleanData on its own before setData, because the list is already empty at that point. Holding the item avoids both problems, and the position is worked out when a popup is built.

The match between old and new options compares installment and interest. Object identity would be too strict, since a reload probably delivers new InstallmentItem instances for the same options. Full equality would depend on how that class defines it, and installmentTxt changes with the amount, so it could reject exactly the case I want to keep. I include interest because 3 installments with interest and 3 without it are different offers to the user, and silently swapping one for the other would be wrong.

Within a single popup the situation is different, so the position lookup uses identity. chosenItem is always either an element taken from listInstallment or null, and null sits at index 0 after setData. Identity therefore gives index 0 for "no installment" and the exact row for a real option. If the list has been cleared and not refilled, the lookup returns -1 and nothing is marked.

The callback needs care, because it now runs from setData as well as from a tap. I invoke it only when the earlier choice is lost, and only after the list is complete and chosenItem has become null. If the callback itself calls setData, the second call finds no earlier item to restore and returns, so there is no loop. Reporting a choice that survives would be risky: a callback that reloads the options would be triggered again by every reload. The cost is that the caller keeps the instance it received at the tap, even though the view now refers to the matching new one.

The label code moves out of the click listener into showSelection, because a reload needs exactly the same rules as a tap. Texts and colors stay as they are: payme_con_interest in black, payme_sin_interest in the configured buttonColor, and an empty additional label for null. The listener still calls selectionAction after the labels are set and before the popup is dismissed, so the order for a tap does not change. A refresh also picks up a new buttonColor if the style has changed in the meantime.

For the mark itself, I use a faint black background on the chosen row. Making the text bold would be less reliable, since applyStyleForInstallment probably styles part of that text already. Recycling is the trap here: a ListView hands old rows back to getView, so a background set on one row could reappear under another option, and clearing it on every plain row could wipe a background that comes from the row layout. Giving the chosen row its own view type solves this, because a marked row is only ever reused for the chosen position. The background is then set once, when the row is inflated, and plain rows are never touched.

The popup also calls setSelection with the chosen position, so a long list opens with the current choice in view instead of at the top. This call is skipped when the position is -1. The position is fixed for the life of a popup, which suits the present design, where each tap builds a new one. Calling setData while a popup is open still changes the list underneath it, as it does today, and I leave that alone.

On compatibility, setConfig and setData keep their signatures, and so does cleanData. The adapter's additional constructor parameter comes last and defaults to -1, so Kotlin code that builds it with four arguments still compiles and gets a list with no marked row. PmFragmentMcardCaptureFormBinding holds a PMCuotasInput as inputInstallments and only needs the type, so it is unaffected. The visible difference for callers is the additional null callback during setData, and I document it there.

Tests should pin the state changes rather than the drawing. After picking the 3-installment option and reloading with an amount of 20000, the label should carry the new text and the callback should not have run a second time. After reloading without that option, the label should show payme_no_installment and the callback should have received null exactly once, even if setData runs again. A reload before any pick should leave the labels untouched and call nothing. For the adapter, getItemViewType should differ only at the chosen position, and should be the same for every row when that position is -1.

@@ -52,6 +52,13 @@
      */
     private val listInstallment: ArrayList<InstallmentItem?> = arrayListOf()
 
+    /**
+     * The option shown in the closed input. Null stands for "no installment" once hasChosen is
+     * true, and for no pick at all before that.
+     */
+    private var chosenItem: InstallmentItem? = null
+    private var hasChosen = false
+
     init {
         // Attaching to this view makes the layout's children part of it before initView wires the
         // click listener.
@@ -99,29 +106,20 @@
         val listView = ListView(context)
         listView.divider = null
         listView.background = null
-        listView.adapter =
-            PMInstallmentsAdapter(context, R.layout.pm_item_installment, listInstallment, style)
+        val chosenPosition = findChosenPosition()
+        listView.adapter = PMInstallmentsAdapter(
+            context, R.layout.pm_item_installment, listInstallment, style, chosenPosition
+        )
+        // A long list opens with the current choice already in view.
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition)
+        }
 
         // Position i indexes listInstallment directly, since the adapter wraps that same list.
         listView.setOnItemClickListener { _, _, i, _ ->
             val selectedItem = listInstallment[i]
-            // Change the text of the label with the selected option
-            if (selectedItem == null) {
-                binding.labelDescription.text = context.resources.getString(R.string.payme_no_installment)
-                binding.labelAdditionalInfo.text = ""
-            } else {
-                binding.labelDescription.text = selectedItem.installmentTxt.applyStyleForInstallment()
-                if (selectedItem.interest) {
-                    binding.labelAdditionalInfo.text = resources.getString(R.string.payme_con_interest)
-
-                    binding.labelAdditionalInfo.setTextColor(context.resources.getColor(R.color.payme_color_black))
-                } else {
-                    binding.labelAdditionalInfo.text = resources.getString(R.string.payme_sin_interest)
-                    // Interest-free options take the configured button color, while options with
-                    // interest are shown in black.
-                    binding.labelAdditionalInfo.setTextColor(style.buttonColor.toColor())
-                }
-            }
+            // Remember the selected option and change the text of the label
+            showSelection(selectedItem)
             // Execute the action specific to the selected option
             selectionAction?.invoke(selectedItem)
             // Close the popup
@@ -146,6 +144,10 @@
      * Overwrites installmentTxt on the caller's items. With style.transactionAmount 10000 and an
      * interest-free item of 3 installments, ceil(10000 / 3) = 3334, giving "3x", the currency
      * symbol and 3334 formatted with currencyExponent.
+     *
+     * An option picked earlier is looked up again in the new list and its label is refreshed. If
+     * it is no longer offered, the labels show "no installment" and the selection callback
+     * receives null.
      */
     fun setData(listInstallmentItem: List<InstallmentItem>) {
         cleanData()
@@ -170,7 +172,55 @@
             this.listInstallment.add(element)
         }
 
-    }
+        restoreSelection()
+    }
+
+    /**
+     * Matches by installment count and interest, since a reload may bring new instances of the
+     * same options.
+     */
+    private fun restoreSelection() {
+        // Without a real option picked earlier, the labels are already right.
+        val previous = chosenItem ?: return
+        val match = listInstallment.firstOrNull {
+            it != null && it.installment == previous.installment && it.interest == previous.interest
+        }
+        showSelection(match)
+        // Only a lost choice is reported, so a callback that reloads the options cannot loop.
+        if (match == null) {
+            selectionAction?.invoke(null)
+        }
+    }
+
+    /**
+     * Records the current choice and writes it to the labels of the closed input.
+     */
+    private fun showSelection(item: InstallmentItem?) {
+        chosenItem = item
+        hasChosen = true
+
+        if (item == null) {
+            binding.labelDescription.text = context.resources.getString(R.string.payme_no_installment)
+            binding.labelAdditionalInfo.text = ""
+        } else {
+            binding.labelDescription.text = item.installmentTxt.applyStyleForInstallment()
+            if (item.interest) {
+                binding.labelAdditionalInfo.text = resources.getString(R.string.payme_con_interest)
+                binding.labelAdditionalInfo.setTextColor(context.resources.getColor(R.color.payme_color_black))
+            } else {
+                binding.labelAdditionalInfo.text = resources.getString(R.string.payme_sin_interest)
+                // Interest-free options take the configured button color, while options with
+                // interest are shown in black.
+                binding.labelAdditionalInfo.setTextColor(style.buttonColor.toColor())
+            }
+        }
+    }
+
+    /**
+     * Gives -1 until something has been picked, so the first popup marks no row.
+     */
+    private fun findChosenPosition(): Int =
+        if (hasChosen) listInstallment.indexOfFirst { it === chosenItem } else -1
 
     /**
      * setData calls this first, so repeated calls replace the list instead of appending
@@ -185,10 +235,26 @@
         private val resource: Int,
         private val installments: List<InstallmentItem?>,
         private val style: PMStyleConfig,
+        private val chosenPosition: Int = -1
 
     ) : ArrayAdapter<InstallmentItem?>(
         context, resource, installments
     ) {
+        private companion object {
+            const val PLAIN_ROW = 0
+            const val CHOSEN_ROW = 1
+            // Black at about 8% opacity.
+            const val CHOSEN_ROW_BACKGROUND = 0x14000000
+        }
+
+        /**
+         * The chosen row has its own type, so its background is never recycled into another row.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == chosenPosition) CHOSEN_ROW else PLAIN_ROW
+
         /**
          * Reuses a recycled row when given one and inflates the row layout only otherwise.
          */
@@ -197,6 +263,9 @@
             if (view == null) {
                 val inflater = LayoutInflater.from(context)
                 view = inflater.inflate(resource, parent, false)
+                if (position == chosenPosition) {
+                    view?.setBackgroundColor(CHOSEN_ROW_BACKGROUND)
+                }
             }
 
             val description = view?.findViewById<TextView>(R.id.labelDescription)
